View state held by CompositeAdapter, such as how far a nested row has been scrolled, is lost too easily. As soon as a different list replaces a shown one, every saved state is thrown away, even for items that are still there. When the host saves its state, items whose views have not been recycled contribute nothing.

A state should stay with its item for as long as that item is in the list, whether it moves or its content is updated. Saving should cover items currently on screen and reflect the moment of saving. The saved format must stay readable.

The adapter keeps view states in savedStates, a Bundle keyed by adapter position. Apart from restoreInstanceState loading earlier entries back, an entry is written in only one place, onViewRecycled, and it is read back in onBindViewHolder after the delegate has bound the item. That covers scrolling away and back, but two other situations lose state.

The first is a list update. onCurrentListChanged calls savedStates.clear() whenever the previous list is not empty and differs from the current one. The reason is sound, because a position-keyed entry may point at a different item afterwards. The remedy is too coarse, though: appending one item at the end moves nothing, and all states still disappear.

The second is saving. onSaveInstanceState puts savedStates into the host's Bundle as it stands, so it holds only what recycling has captured. The items the user is looking at are exactly the ones missing from it, or they are present with an older value from a previous recycle.

Take a shown list A, B, C, D, where D was recycled at position 3 with state s, so savedStates holds s under "3". The new list is X, A, B, C, D. Today the lists differ, the Bundle is cleared, and D binds at 4 without a state. With the new code, key "3" leads to D in the previous list, the item now at 3 is C and does not match, and the search finds D at 4. The state is stored under "4", and the next bind at 4 restores it.

The obvious alternative is to key the Bundle by an item identifier instead of a position. That would change the keys inside a Bundle that may have been written earlier and is read back later, and it would need every identifier to become a stable string. Keeping positions as keys and translating them on each list change leaves the stored layout alone, so I prefer that.

For the translation I need to know whether two items are the same one. The list is already diffed with DiffUtilItems, so I hold an instance as a DiffUtil.ItemCallback and ask areItemsTheSame. I also require equal classes, because a state belongs to the delegate that produced it, and handing it to another delegate could fail on a cast. Running a second full diff would also give the mapping, but this callback runs on the main thread, which is the work ListAdapter is there to avoid. Checking the old position first makes the append case cheap, and only items that moved or were removed need a search through the list.

Moving the stored entries is not enough for items on screen. Suppose a row was recycled with state s1, came back, and was scrolled by the user to s2. The entry is still s1, because binding never removes it. If the update changes that row's content, it is bound again, and s1 would be applied over s2. Clearing avoids that today, so preserving entries must not introduce it. After moving the entries I therefore capture the current state of every bound holder, which replaces s1 with s2 before the next layout.

The order of those two steps matters. By the time onCurrentListChanged runs, ListAdapter has dispatched its updates, and a holder's adapter position already takes pending updates into account. Holders therefore report new positions while the stored keys are still old ones. Moving first and capturing second keeps both in the same numbering, and a fresh capture wins over a moved entry.

To capture bound holders I need to know them. I track them in a set filled in onBindViewHolder and emptied in onViewRecycled. Attachment to the window would be the wrong criterion, since RecyclerView also keeps detached but still bound holders in its cache, and these have not gone through onViewRecycled either. Some holders may never be recycled, for instance when a view has transient state. Such a holder reports NO_POSITION, so each capture drops holders without a position. That is safe, because a holder that comes back into use is bound again and re-enters the set.

ExploreTwoElementsPresenter keeps a CompositeAdapter in a field, so the adapter probably outlives the view it was shown in. A RecyclerView abandoned without resetting its adapter would leave its holders in the set, and their old states could overwrite newer ones. I clear the set in onAttachedToRecyclerView for that reason. If one adapter were ever attached to two RecyclerViews at once, the first one's holders would go back to being captured only on recycling until their next bind, which is what happens now.

Saving and recycling now share one helper. It still asks the delegate for its state first, and it stores the result only if the position lies inside the current list and the item there has the holder's view type. The range check also covers NO_POSITION. The type check covers an item replaced by one of another class while the old holder is still around.

The lookups use absoluteAdapterPosition today, which counts across a whole ConcatAdapter. Now that a key has to be an index into this adapter's own list, I use bindingAdapterPosition for both writing and reading. For an adapter set directly on a RecyclerView the two values are equal, so stored keys keep their meaning there. The host should also receive a copy of savedStates. Today it gets the live Bundle, which later recycles and list changes would keep altering. Nothing useful is lost with a copy, since bound holders are captured just before it is made.

Some limits remain. The isNotEmpty check stays, so states restored before the first submission are not touched by it. Going through an empty list still drops everything, because no item survives to carry a state. If the callback treats two entries of the same class in one list as the same item, and neither kept its position, their states can land on the same match. I accept that, as a diff could not tell them apart reliably either. A delegate that returns null leaves any existing entry in place, as it does on recycling now.

A test should pin down the insertion case above, with s ending up under "4" and nothing under "3", as well as an append that leaves every key as it was and a removal that drops only the removed item's entry. For saving, a holder bound at 0 and never recycled gives an empty nested Bundle today, and it should give an entry under "0". I would also check that s2 wins over s1 when a visible row's content is updated, that a same-position item of another class receives no state, and that the saved Bundle does not change when the adapter's list changes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a diffed list that hands each item to the delegate registered for the item's exact
  * class. Delegates sit in a SparseArray keyed by view type, and creating, binding, attaching,
- * detaching and recycling all go to the delegate at the holder's type. On recycling, the
- * delegate's Parcelable state is kept in savedStates under the holder's position, and it is
- * applied again on the next bind at that position. The host moves that Bundle in and out with
- * onSaveInstanceState and restoreInstanceState.
+ * detaching and recycling all go to the delegate at the holder's type. A delegate's Parcelable
+ * state is kept in savedStates under the item's position and applied on the next bind there. It
+ * is captured when a holder is recycled, when the host saves and when the list changes, and a
+ * list change moves each state to its item's new position. The host moves the states in and out
+ * with onSaveInstanceState and restoreInstanceState.
  */
 package mobi.garlavel.explore2.adapterdelegates.composite
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import mobi.garlavel.explore2.adapterdelegates.base.BaseViewHolder
@@ -24,9 +26,19 @@
 ) : ListAdapter<DelegateAdapterItem, BaseViewHolder<in DelegateAdapterItem>>(DiffUtilItems()) {
 
     /**
-     * Saved view states of the items, keyed by their adapter position.
+     * Saved view states of the items, keyed by their position in the current list.
      */
     private val savedStates = Bundle()
+
+    /**
+     * Holders that are bound and not yet recycled, on screen or in the RecyclerView's cache.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder<in DelegateAdapterItem>>()
+
+    /**
+     * Recognises an item across two lists by the same rule the lists are diffed with.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<DelegateAdapterItem> = DiffUtilItems()
 
     /**
      * delegates[i] reads by key while keyAt(i) reads by index, so both agree only while keys run 0
@@ -44,9 +56,10 @@
     }
 
     fun onSaveInstanceState(state: Bundle) {
-        // Only states captured when holders were recycled are stored, so holders still on screen
-        // add nothing here.
-        state.putParcelable(KEY_COMPOSITE_ADAPTER, savedStates)
+        // Holders still in use have not been through onViewRecycled, so their states are taken now.
+        captureBoundStates()
+        // The host gets a copy, because savedStates keeps changing with later recycles and lists.
+        state.putParcelable(KEY_COMPOSITE_ADAPTER, Bundle(savedStates))
     }
 
     fun restoreInstanceState(state: Bundle?) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Positions no longer match the stored states once a different list replaces a shown one.
+     * Stored positions refer to the previous list once a different one replaces it, so the states
+     * are moved along with their items. States of items that are gone are dropped.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<DelegateAdapterItem>,
@@ -70,8 +84,49 @@
         super.onCurrentListChanged(previousList, currentList)
         // Skipping an empty previous list keeps states restored by restoreInstanceState through
         // the first submission.
-        if (previousList.isNotEmpty() && previousList != currentList) savedStates.clear()
-    }
+        if (previousList.isNotEmpty() && previousList != currentList) {
+            moveSavedStates(previousList, currentList)
+            // Holders already report positions in the new list here. Capturing them after the move
+            // replaces older entries, so a rebind of a visible item restores what the user sees.
+            captureBoundStates()
+        }
+    }
+
+    private fun moveSavedStates(
+        previousList: List<DelegateAdapterItem>,
+        currentList: List<DelegateAdapterItem>
+    ) {
+        val movedStates = Bundle()
+        for (key in savedStates.keySet()) {
+            val oldPosition = key.toInt()
+            val item = previousList.getOrNull(oldPosition) ?: continue
+            val newPosition = findNewPosition(item, oldPosition, currentList)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                movedStates.putParcelable(newPosition.toString(), savedStates.getParcelable<Parcelable>(key))
+            }
+        }
+        savedStates.clear()
+        savedStates.putAll(movedStates)
+    }
+
+    /**
+     * Tries the old position first, since most updates leave most items where they were.
+     */
+    private fun findNewPosition(
+        item: DelegateAdapterItem,
+        oldPosition: Int,
+        currentList: List<DelegateAdapterItem>
+    ): Int {
+        val itemAtOldPosition = currentList.getOrNull(oldPosition)
+        if (itemAtOldPosition != null && isSameItem(item, itemAtOldPosition)) return oldPosition
+        return currentList.indexOfFirst { isSameItem(item, it) }
+    }
+
+    /**
+     * The classes must match too, because a state can only be read by the delegate that wrote it.
+     */
+    private fun isSameItem(oldItem: DelegateAdapterItem, newItem: DelegateAdapterItem): Boolean =
+        oldItem::class.java == newItem::class.java && itemCallback.areItemsTheSame(oldItem, newItem)
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder<in DelegateAdapterItem>, position: Int) {
@@ -79,11 +134,12 @@
         if (adapterDelegate != null) {
             val item = getItem(position)
             adapterDelegate.bindViewHolder(item, holder)
+            boundHolders.add(holder)
 
             // The state is applied after binding, so it overrides what the bind set. For example,
             // a holder recycled at position 3 saves under "3", and every later bind at 3 restores
-            // it, because the entry is never removed here.
-            savedStates.getParcelable<Parcelable>(holder.absoluteAdapterPosition.toString())?.let {
+            // it until a list change moves or drops the entry, because it is never removed here.
+            savedStates.getParcelable<Parcelable>(holder.bindingAdapterPosition.toString())?.let {
                 (delegates[holder.itemViewType]).onRestoreInstanceState(
                     holder as BaseViewHolder<DelegateAdapterItem>,
                     it
@@ -100,6 +156,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DelegateAdapterItem> =
         delegates[viewType].createViewHolder(parent)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A RecyclerView dropped without resetting its adapter never recycles its holders, and
+        // their outdated states must not overwrite those of the new one.
+        boundHolders.clear()
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(holder: BaseViewHolder<in DelegateAdapterItem>) {
         val delegateAdapter = (delegates[holder.itemViewType])
@@ -116,17 +179,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewRecycled(holder: BaseViewHolder<in DelegateAdapterItem>) {
-        (delegates[holder.itemViewType]).onSaveInstanceState(holder as BaseViewHolder<DelegateAdapterItem>)?.let {
-            // A holder already removed from the adapter reports NO_POSITION, and its state is
-            // dropped because no position can key it.
-            if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                savedStates.putParcelable(holder.absoluteAdapterPosition.toString(), it)
-            }
-        }
-
-        (delegates[holder.itemViewType]).onViewRecycled(holder)
+        saveViewState(holder)
+        boundHolders.remove(holder)
+
+        (delegates[holder.itemViewType]).onViewRecycled(holder as BaseViewHolder<DelegateAdapterItem>)
         // The delegate's own recycle handling runs before the framework's.
         super.onViewRecycled(holder)
+    }
+
+    private fun captureBoundStates() {
+        // A holder without a position has left the list, and it is bound again before any reuse.
+        boundHolders.removeAll { it.bindingAdapterPosition == RecyclerView.NO_POSITION }
+        boundHolders.forEach { saveViewState(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveViewState(holder: BaseViewHolder<in DelegateAdapterItem>) {
+        (delegates[holder.itemViewType]).onSaveInstanceState(holder as BaseViewHolder<DelegateAdapterItem>)?.let {
+            val position = holder.bindingAdapterPosition
+            // A holder already removed from the adapter reports NO_POSITION, which is outside the
+            // list. A holder of another type shows an item that has since been replaced.
+            if (position in currentList.indices && getItemViewType(position) == holder.itemViewType) {
+                savedStates.putParcelable(position.toString(), it)
+            }
+        }
     }
 
     /**
